On the summary card in variant 0, the formatted amount takes its width first, and the title and caption get only what is left. With a long amount, a narrow card or a large system font, that leftover can be narrower than a single word, so words break in the middle. In the worst case the trailing arrow is squeezed too. The card should stay readable: when the amount does not fit beside the labels without breaking a word, show it below the caption. Cards where everything fits should look as they do today.

In variant 0 the title and caption sit in a `Column` with `Modifier.weight(1f)`, and the amount is a plain `Text` after it in the same `Row`. A `Row` measures its unweighted children first and gives weighted children the rest. The amount therefore always gets the width it asks for, and the labels absorb the whole shortage. Nothing puts a lower limit on the labels' width.

This matters because both sides of the competition vary. `LocaleFormats.formatAmount` depends on the value, the language and the distance unit, so the amount's length is not fixed. The labels come from string resources, so their longest word probably differs between translations. The system font scale also enlarges both texts while the card's width stays the same.

Take a case where 200 px are left for labels and amount together, the amount is 130 px wide and the widest word in the labels is 90 px. Under the present lines the column gets 200 - 130 = 70 px, so the 90 px word cannot stay on one line and is split. If the amount alone wants more than the row has left, the column gets zero width. The 6 dp spacer and the arrow are then measured with nothing left either, because they come after the amount.

The remedy I want is a second arrangement for the same three texts: title, caption, and the amount below them across the full available width. The open question is when to switch. A font scale threshold would be the shortest rule, but it misses a long amount at normal scale and a narrow card. It would also stack a short amount that fits perfectly well. The decision has to rest on the measured widths.

`BoxWithConstraints` would expose the available width, but it composes its content during measurement and does not support intrinsic size queries. If a parent of this card ever asks for an intrinsic height, which I would have to check, that would throw. A small custom `Layout` has neither drawback, and it can ask each text how wide it wants to be before it measures anything.

So I put the title, the caption and the amount into one composable, `LabelsWithAmount`, which takes over the `Modifier.weight(1f)`. It reads the larger `minIntrinsicWidth` of the two labels, which for a text is the width of its widest unbreakable piece, and the amount's `maxIntrinsicWidth`, which is its width on one line. If the sum is greater than the available width, the amount goes below the caption. There is no tuned constant in this rule: it switches exactly where a word would otherwise be broken.

With the same numbers, 90 + 130 = 220 is greater than 200, so the card stacks. The labels get 200 px, and the amount stands beneath them with a gap of 2 dp. If the amount is 80 px instead, 90 + 80 = 170 fits, so the labels get 120 px and the amount stays at the end, which is the split the weighted column produces now. A sum of exactly 200 also stays side by side, because the comparison is strict.

The arrow benefits without any special handling. Once the amount is inside the weighted child, the spacer and the arrow are measured before it and always receive their width. An amount that is wider than the full available width still wraps onto another line in the stacked arrangement. I accept that, because the alternative is to cut off digits, and a shortened number is worse than a wrapped one.

I base the decision on intrinsic widths and not on the width of the measured amount for a specific reason. The default intrinsic height calculation of a `Layout` runs the same measure block with stand-in placeables, and those report the full maximum width they are given. A decision based on the placeable's width would then choose stacking every time and report too much height. The intrinsic widths are the same in both passes, so the reported height matches the arrangement that is finally drawn.

An unbounded width needs separate care. A `Row` without a width limit ignores weights and passes an infinite maximum on, and subtracting the amount from that would give a huge width that `Constraints` cannot represent. In that case I take the labels' `maxIntrinsicWidth` plus the amount's width as the available width, and everything fits side by side. For right-to-left languages I use `placeRelative`, so the amount is mirrored to the other end just as a `Row` would do it.

One limit remains. In a script that allows a break after almost every character, the widest unbreakable piece is small, so the labels can still become a narrow column before the switch happens. No word is broken there, and the result is the same as today, so I leave it. The other variants stack their label and value already and have no amount competing with labels in the same row, so the new rule does not concern them. The header comment and the class KDoc describe the variant 0 arrangement, so both should mention the second position of the amount.

A Compose UI test should render variant 0 at a generous width and check that the amount's left edge is at or beyond the title's right edge. A second test should use a width that is too small, or a large font scale through `LocalDensity`, and check that the amount's top is below the caption's bottom and that the arrow still measures 20 dp. It is also worth pinning the boundary where the two widths add up exactly to the available width, and a right-to-left case with the amount at the left end. Finally, changing `LocalDistanceUnit` should still update the amount, because the unit is read inside the content that now holds that text.

@@ -1,7 +1,8 @@
 /*
  * Draws one summary card row around a single numeric value, in one of two layouts chosen by the
  * variant. Variant 0 shows a title and caption, then the value formatted as an amount using the
- * current distance unit from composition, then a trailing arrow. Any other variant stacks a label,
+ * current distance unit from composition, then a trailing arrow. The amount moves below the caption
+ * when it does not fit beside the labels. Any other variant stacks a label,
  * the value with two decimals and a second label beside an icon. Colours come from the given
  * palette and text styles from the theme typography.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.R
 import app.format.Language
@@ -28,7 +31,11 @@
 import app.ui.theme.ConsentTheme
 import app.ui.theme.GkColors
 
-/** GkCard content showing [amount]; variant 0 formats it as an amount, any other variant as a decimal. */
+/**
+ * GkCard content showing [amount]; variant 0 formats it as an amount, any other variant as a decimal.
+ * In variant 0 the formatted amount stands at the row's end, or below the caption when placing it
+ * beside the labels would break one of their words.
+ */
 class SummaryCardContent(
     val colors: GkColors,
     val amount: Double,
@@ -48,9 +55,9 @@
                     tint = colors.secondaryText
                 )
                 Spacer(Modifier.width(10.dp))
-                // Weight 1 makes the text column take the leftover width, which pushes the amount
-                // and arrow to the row's end.
-                Column(Modifier.weight(1f)) {
+                // Weight 1 makes the texts take the width left by the icons, which pushes the arrow
+                // to the row's end and keeps a long amount from squeezing it.
+                LabelsWithAmount(Modifier.weight(1f)) {
                     Text(
                         text = stringResource(R.string.stats_week_km_title),
                         color = colors.primaryText,
@@ -61,15 +68,15 @@
                         color = colors.secondaryText,
                         style = ConsentTheme.LocalTypography.current.caption
                     )
+                    // The distance unit is read from composition, so changing it recomposes this
+                    // text with the new formatting.
+                    val formattedAmount = LocaleFormats.formatAmount(amount, language, LocalDistanceUnit.current)
+                    Text(
+                        text = formattedAmount,
+                        color = colors.primaryText,
+                        style = ConsentTheme.LocalTypography.current.amount
+                    )
                 }
-                // The distance unit is read from composition, so changing it recomposes this text
-                // with the new formatting.
-                val formattedAmount = LocaleFormats.formatAmount(amount, language, LocalDistanceUnit.current)
-                Text(
-                    text = formattedAmount,
-                    color = colors.primaryText,
-                    style = ConsentTheme.LocalTypography.current.amount
-                )
                 Spacer(Modifier.width(6.dp))
                 Icon(
                     AppIcons.trailingArrow,
@@ -112,3 +119,49 @@
         }
     }
 }
+
+/**
+ * Lays out exactly three children: title, caption and amount. The amount stands at the end beside the
+ * two labels, or below them when the labels' widest word and the amount do not fit on one line.
+ */
+@Composable
+private fun LabelsWithAmount(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val (title, caption, amount) = measurables
+        // Only intrinsic widths decide, so intrinsic height queries choose the same arrangement.
+        fun labelWidth(width: (Int) -> Int, other: (Int) -> Int) =
+            maxOf(width(Constraints.Infinity), other(Constraints.Infinity))
+        val widestWord = labelWidth(title::minIntrinsicWidth, caption::minIntrinsicWidth)
+        val amountWidth = amount.maxIntrinsicWidth(Constraints.Infinity)
+        val available = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelWidth(title::maxIntrinsicWidth, caption::maxIntrinsicWidth) + amountWidth
+        }
+        val stacked = widestWord + amountWidth > available
+
+        val loose = constraints.copy(minWidth = 0, maxWidth = available, minHeight = 0)
+        val beside = if (stacked) loose else loose.copy(maxWidth = available - amountWidth)
+        val titlePlaceable = title.measure(beside)
+        val captionPlaceable = caption.measure(beside)
+        val amountPlaceable = amount.measure(loose)
+
+        val labelsHeight = titlePlaceable.height + captionPlaceable.height
+        val amountTop = labelsHeight + 2.dp.roundToPx()
+        val height = if (stacked) {
+            amountTop + amountPlaceable.height
+        } else {
+            maxOf(labelsHeight, amountPlaceable.height)
+        }
+        layout(available, height) {
+            val labelsTop = if (stacked) 0 else (height - labelsHeight) / 2
+            titlePlaceable.placeRelative(0, labelsTop)
+            captionPlaceable.placeRelative(0, labelsTop + titlePlaceable.height)
+            if (stacked) {
+                amountPlaceable.placeRelative(0, amountTop)
+            } else {
+                amountPlaceable.placeRelative(available - amountWidth, (height - amountPlaceable.height) / 2)
+            }
+        }
+    }
+}
